A list in DslRecyclerView can only be replaced as a whole. A screen that loads its data page by page has to pass every node again through setDataList, which builds all view trees anew, and nothing new appears until the next test call. Callers should be able to add a page behind the current items, with view trees built for that page only. If the current list is already displayed, the page should appear at once with the latest root data; otherwise it waits for test. With no list yet, adding a page should act like setDataList; an empty page should leave an existing list alone. setDataList and test keep their behaviour.

The only way to fill dataList today is setDataList. It maps every entry of viewList through DslViewCreator.DslLayoutBuilder.createViewTree, stores the resulting elements, and overwrites whatever dataList held before. The adapter is not involved at that point: moduleAdapter.setItems is called only from test, which copies the stored elements and merges the incoming root into their data. That split works well for a list that arrives in one piece, but it gives no cheap way to make an existing list longer.

For a paged list the cost is easy to see. Suppose twenty elements are stored and ten more arrive. The caller has to pass all thirty to setDataList, so createViewTree runs thirty times, and twenty of those trees replace trees that already exist with the same content. The ten new elements are then still invisible, because test has to be called again with a map that contains the root. A caller that only has a new page in hand may not have that map.

So I want a second entry point, appendDataList, that takes the same List<DslNodeBase.DslElement> as setDataList. It builds trees for the new page, adds the resulting elements to dataList, and refreshes the adapter when that makes sense. I move the existing mapping out of setDataList into a private helper, buildElements, so both functions create elements in exactly the same way and cannot drift apart. The body of that mapping stays as it is; only its surroundings change.

To show a page at once, the view needs the root that the displayed items already carry. The present test reads it from map, uses it and forgets it. I therefore keep it in lastRoot whenever test finds a dataList. It is the same object that test already places in each element's data under "root", so the new field exposes nothing extra and makes no copy. A missing or non-map root is still stored as null, exactly as the as? cast yields it now.

The root alone does not tell me whether the adapter should be refreshed, since null is a legitimate root after a test call. I add a boolean, listShown, which test sets when it hands over the list and setDataList clears. The clearing matters. After a second setDataList the adapter still holds the earlier items, and today they stay until test runs. If appendDataList refreshed the adapter at that moment, it would display the replaced list early and with an old root. With the flag cleared, the page simply joins dataList and waits.

Here is a concrete case. One element with data {"a": 1} is stored, and test receives {"root": {"b": 2}}. The adapter gets one item with {"a": 1, "root": {"b": 2}}, both now and afterwards. Next comes a page with data {"a": 3}. Under the present code the caller passes both elements to setDataList, two trees are built, and the adapter still has one item until test is called. With appendDataList one tree is built, and the adapter immediately receives {"a": 1, "root": {"b": 2}} and {"a": 3, "root": {"b": 2}}.

The second case is the same page arriving before any test call. Here listShown is false, so appendDataList only extends dataList to two elements and leaves moduleAdapter alone. The later test call with {"root": {"b": 2}} then hands over both items in a single setItems call. This keeps the rule that the first display of a list always comes from test, and no item ever appears without its root having been considered.

I considered passing only the new elements to the adapter. It may well offer something for that, but this code uses only setItems, and I would have to check how such a call notifies the view. Handing over the whole list through showElements follows the path test already takes, and the copies reuse element.view, so no existing tree is rebuilt. I also considered letting setDataList refresh the adapter itself, but that would change when existing callers see their items.

Spacing needs one extra step. The decoration for a linear list probably gives the last item its own divider height, and an append means that the item which used to be last no longer is. Whether setItems makes the view measure those offsets again depends on how the adapter notifies, so I call invalidateItemDecorations after showing the longer list. It is a standard RecyclerView method, and it does nothing when no decoration is installed.

Two inputs need a defined result. If dataList is still null, appendDataList delegates to setDataList, so the first page can go through either function and exposureHelper.suspended is set to false as usual. If a list exists and the page is empty, the function returns before touching dataList or the adapter. The order inside the append also helps: buildElements finishes before addAll begins, so if createViewTree throws for some node, dataList keeps its earlier content instead of half a page.

Existing callers should notice nothing. DslViewCreator has its own branch for DslRecyclerView and includes that type in a check it passes to applyLayoutConfig; neither depends on what changes here. The signatures of test and setDataList stay the same, and test still returns the result of YogaViewUtils.applyVisibility. The comments do need attention: the header should describe the new function, dataList can now be extended, and the note on itemAnimator should no longer say that only test replaces the item list.

A test should pin down the adapter's contents after setDataList, test and appendDataList, including the root on old and new items, and that the first element's view is the same instance before and after. It should also cover a page appended before test, a page appended after a second setDataList with no test in between, an empty page, and a page given to a view without a list. The second of these is the most valuable, because it fails if listShown is not cleared.

@@ -4,6 +4,9 @@
  * keeps it with its data. Each later test call copies those elements, merges the incoming "root"
  * map into their data and hands the whole list to NormalModuleAdapter, which shows each item in a
  * DslComponentView wired to iUpdate. Calling test before setDataList leaves the adapter untouched.
+ * appendDataList adds a further page to the stored elements and builds view trees for that page
+ * only. If test has already shown the current list, the longer list is shown at once with the
+ * latest root.
  */
 package com.torveria.duapp.modules.du_yogalayout_common.view.dslview
 
@@ -42,10 +45,16 @@
 ) : RecyclerView(context), DslPredicate, IDslNavigateFunc, DslViewCreator {
 
     /**
-     * Elements holding pre-built view trees and their own data; null until setDataList runs, and
-     * never changed by test, which works on copies.
+     * Elements holding pre-built view trees and their own data; null until setDataList runs,
+     * extended by appendDataList, and never changed by test, which works on copies.
      */
     private var dataList: MutableList<DslNodeBase.DslElement>? = null
+
+    /** Root from the latest test call that found a dataList; null if that call had no root map. */
+    private var lastRoot: Map<*, *>? = null
+
+    /** True once test has handed the current dataList to the adapter; setDataList clears it. */
+    private var listShown = false
 
     private val moduleAdapter = NormalModuleAdapter(false, 0)
 
@@ -112,8 +121,8 @@
             )
         }
         adapter = moduleAdapter
-        // Animations are turned off so the full item list replaced on each test call shows without
-        // change animations.
+        // Animations are turned off so the full item list replaced by a test or appendDataList
+        // call shows without change animations.
         itemAnimator = null
     }
 
@@ -125,15 +134,10 @@
      * receives the whole new list, and the visibility result becomes the return value.
      */
     override fun test(map: Map<*, *>?): Boolean {
-        // 处理每个元素的data数据的更新，每个元素的data数据带上root数据
-        val list = dataList?.let {
-            it.map { element ->
-                val data = element.data?.plus("root" to (map?.get("root") as? Map<*, *>))
-                return@map DslNodeBase.DslElement(null, null, null, null, data, null, element.view, null)
-            } as MutableList<DslNodeBase.DslElement>?
-        }
-        list?.let {
-            moduleAdapter.setItems(it)
+        dataList?.let {
+            lastRoot = map?.get("root") as? Map<*, *>
+            listShown = true
+            showElements(it)
         }
         return YogaViewUtils.applyVisibility(this, dataPath, map)
     }
@@ -141,7 +145,47 @@
 
     fun setDataList(viewList: List<DslNodeBase.DslElement>) {
         // 列表刷新
-        dataList = viewList.map { pair ->
+        dataList = buildElements(viewList)
+        // The adapter keeps its previous items until the next test call.
+        listShown = false
+        exposureHelper.suspended = false
+    }
+
+    /**
+     * Adds a further page behind the current elements. If test has already shown the current list,
+     * the longer list is shown at once with the latest root; otherwise the page waits for the next
+     * test call. Without a current list this is the same as setDataList, and an empty page leaves
+     * an existing list as it is.
+     */
+    fun appendDataList(viewList: List<DslNodeBase.DslElement>) {
+        val current = dataList
+        if (current == null) {
+            setDataList(viewList)
+            return
+        }
+        if (viewList.isEmpty()) {
+            return
+        }
+        current.addAll(buildElements(viewList))
+        if (listShown) {
+            showElements(current)
+            // The former last item is no longer last, so its spacing has to be measured again.
+            invalidateItemDecorations()
+        }
+    }
+
+    /** Hands the adapter a copy of every element, each with lastRoot merged into its data. */
+    private fun showElements(elements: List<DslNodeBase.DslElement>) {
+        // 处理每个元素的data数据的更新，每个元素的data数据带上root数据
+        val list = elements.map { element ->
+            val data = element.data?.plus("root" to lastRoot)
+            return@map DslNodeBase.DslElement(null, null, null, null, data, null, element.view, null)
+        } as MutableList<DslNodeBase.DslElement>
+        moduleAdapter.setItems(list)
+    }
+
+    private fun buildElements(viewList: List<DslNodeBase.DslElement>): MutableList<DslNodeBase.DslElement> {
+        return viewList.map { pair ->
             val view = DslViewCreator.DslLayoutBuilder.createViewTree(
                 this,
                 context,
@@ -151,8 +195,7 @@
             // Only the data and the newly built view are kept; the node is dropped once its view
             // tree exists.
             DslNodeBase.DslElement(null, null, null, null, pair.data, null, view, null)
-        } as MutableList<DslNodeBase.DslElement>?
-        exposureHelper.suspended = false
+        } as MutableList<DslNodeBase.DslElement>
     }
 
     // 列表item之间间距
